Version records can't be compared today. The update flow gets a list of these records and simply takes the first one. It trusts the server's order, and it has no way to ask whether a record is newer than the build already installed. Comparing the version_number strings as text gives wrong answers: "1.10" sorts below "1.9", and "1.1" differs from "1.1.0". Version records should be comparable and sortable by their version numbers, treated as numbers segment by segment. It should also be easy to ask whether a record is newer than a given installed version string.

The class holds one version record. `deserialize` reads `version_id`, `version_number`, `intro` and `status` as required keys, and `create_time`, `platform` and `download_uri` as optional ones. `serialize` writes the same keys back. Besides that it has only plain getters and setters. `versionNumber` is kept as the raw string from the server. Nothing in the class interprets it, so deciding which of two records is newer is left to whoever holds them.

The update code is exactly where that decision matters. `UpdateDialogActivity` takes `appVersions.get(0)` and checks its status against `STATUS_MUST_UPDATE`. `DownloadClickListener` opens the download URI of that same first element. Both probably assume the server sends the newest version first, and neither can check whether that record is actually newer than the installed build. Any caller that wants to check has only `String.compareTo`, which is the trap: "1.10" vs "1.9" compares the characters '1' and '9' at the third position, so "1.10" comes out as lower. "1.1" vs "1.1.0" comes out unequal only because one string is longer.

The record itself owns the version number, so the comparison belongs here rather than in each caller. I want three things. First, the class should implement `Comparable<AppVersion>` so lists of records can be sorted with `Collections.sort` or taken with `Collections.max`. Second, a public static `compareVersionNumbers(String, String)` should work on bare strings, because the installed version is a string and not a record. Third, an instance method `isNewerThan(String installedVersion)` should read naturally at the call site. `compareTo` and `isNewerThan` both delegate to the static method, so there is one set of rules.

The rules are these. Split on dots. Each segment counts by its leading ASCII digits, so a suffix like "-beta" in "2-beta" is ignored and the segment counts as 2. A segment with no leading digits counts as 0. Missing trailing segments also count as 0, so "1.1" equals "1.1.0". Ignoring suffixes is a deliberate simplification: "2.0-beta" compares equal to "2.0". I prefer that to inventing a pre-release ordering that the server's data may not follow. A leading 'v' or 'V' is stripped before splitting, so "v1.2" compares like "1.2" and not like "0.2". A null version number splits into no segments and therefore compares like "0". The setter can put a null there even though `deserialize` cannot.

I don't want to parse segments into `int` or `long`. Build-style segments such as dates can be long, and a parse would either overflow or throw `NumberFormatException` on malformed input. Instead I strip leading zeros from the digit run and compare the remaining digit strings: a longer string is bigger, and at equal length they compare lexically. That handles any length and never throws. Stripping zeros also makes "0" an empty string, so an explicit zero segment and a missing one compare the same. I check '0' to '9' directly and not with `Character.isDigit`, because the latter accepts non-ASCII digits whose char codes wouldn't order correctly in the lexical step.

Here are two examples with values. Today, comparing "1.10" to "1.9" as strings gives a negative result. With the new rules the first segments are "1" and "1", which are equal. The second segments are "10" and "9": the longer digit string wins, so the result is 1 and `isNewerThan("1.9")` on a "1.10" record returns true. For "1.1" against "1.1.0", the third position is missing on the left and becomes "", while "0" on the right strips to "". Everything is equal, the result is 0, and `isNewerThan` returns false.

`compareTo` looks only at the version number. Two records with the same number but different ids or statuses compare as 0. The class doesn't override `equals`, so this ordering is not consistent with equals. A `TreeSet` of records would silently drop duplicates by version number. I'll say that in the method comment rather than extend equality, which is a separate concern. `compareTo(null)` throws `NullPointerException` because it reads `other.versionNumber`, which is what the `Comparable` contract expects.

The split pattern becomes a private static constant next to `serialVersionUID`. `String.split` takes a regex, so the dot must be escaped, and a named constant makes that clear. Static fields don't take part in Java serialization. The explicit `serialVersionUID` stays as it is, so adding the interface and the methods doesn't disturb any serialized form the class already has. `JSONSerializable` presumably already brings in `Serializable`, given that field. The JSON keys, `deserialize` and `serialize` are all untouched, so nothing the server sends or receives changes.

Trailing empty strings from a version like "1.2." are dropped by `split`, which is harmless. An empty version string splits into a single empty segment, which counts as 0. Whitespace around the number is trimmed before the 'v' check. Whitespace inside a segment stops the digit run, just as a suffix would.

No caller needs to change. The constructor, getters, setters and both serialization methods keep their signatures and behaviour. Adding an interface to the class declaration is compatible, and the test that builds a record from a `JSONObject` still compiles. Callers in the update flow can later choose to sort the list or to check `isNewerThan` against the installed version instead of trusting index 0. That is a follow-up in those classes, not part of this class.

A test should pin down several cases. "1.10" must be above "1.9". "1.1" must equal "1.1.0" and "1.01". "2-beta" must equal "2". "v1.2" must equal "1.2". Null must equal "0" and sit below "0.1". A segment longer than nineteen digits must compare without throwing. The comparison must be antisymmetric: swapping the arguments flips the sign. Sorting a list of records parsed from JSON with `Collections.sort` should put them in ascending version order. `isNewerThan` should be false for equal versions and true only for strictly higher ones.

@@ -3,7 +3,8 @@
  * The constructor delegates to deserialize. That method requires version_id, version_number, intro
  * and status, and it reads create_time, platform and download_uri through JsonHelper with null
  * fallbacks. serialize mirrors those keys and formats the creation date with
- * DataConverter.formatDate.
+ * DataConverter.formatDate. Records order by version number, which is compared segment by segment
+ * as numbers rather than as text, so that "1.10" ranks above "1.9".
  */
 package com.pellevel.honeycomb.serializable.bean;
 
@@ -16,9 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppVersion implements JSONSerializable {
+public class AppVersion implements JSONSerializable, Comparable<AppVersion> {
 
 	private static final long serialVersionUID = 1L;
+	// String.split takes a regular expression, so the dot has to be escaped.
+	private static final String SEGMENT_SEPARATOR = "\\.";
 	private long versionId;
 	private String versionNumber;
 	private String intro;
@@ -29,6 +32,37 @@
 
 	public AppVersion(JSONObject jsonObject) throws JSONException {
 		deserialize(jsonObject);
+	}
+
+	/**
+	 * Orders records by version number only, using the rules of compareVersionNumbers. Two records
+	 * with equal version numbers compare as 0 even when their other fields differ, so this ordering
+	 * is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(AppVersion other) {
+		return compareVersionNumbers(versionNumber, other.versionNumber);
+	}
+
+	/**
+	 * Compares two dotted version numbers segment by segment. A leading 'v' or 'V' is ignored. Each
+	 * segment counts by its leading digits only, so "2-beta" counts as 2 and a segment without
+	 * leading digits counts as 0. Missing trailing segments count as 0, so "1.1" equals "1.1.0".
+	 * A null version number compares like "0". Returns -1, 0 or 1.
+	 */
+	public static int compareVersionNumbers(String first, String second) {
+		String[] firstSegments = splitSegments(first);
+		String[] secondSegments = splitSegments(second);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String firstDigits = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "";
+			String secondDigits = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "";
+			int result = compareDigits(firstDigits, secondDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -71,6 +105,13 @@
 
 	public String getVersionNumber() {
 		return versionNumber;
+	}
+
+	/**
+	 * Tells whether this record's version number is strictly higher than the given installed one.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionNumbers(versionNumber, installedVersion) > 0;
 	}
 
 	@Override
@@ -116,4 +157,38 @@
 		this.versionNumber = versionNumber;
 	}
 
+	private static String[] splitSegments(String versionNumber) {
+		if (versionNumber == null) {
+			return new String[0];
+		}
+		String trimmed = versionNumber.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split(SEGMENT_SEPARATOR);
+	}
+
+	// Returns the run of ASCII digits at the start of the segment without leading zeros, so that
+	// "0", "00" and a missing segment all become the empty string.
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	// Compares two digit strings without leading zeros as numbers of any length.
+	private static int compareDigits(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		int result = first.compareTo(second);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
 }
